The main screen always opens on its first tab. Other screens, a push message or a notification that want to send the user straight to a particular tab have no way to ask for one. The tab the user was on is also lost whenever the screen is recreated, for example after rotation or after the process is restored. The screen should accept a tab position in its launch intent, under the extra key "MAIN_TAB_POSITION". It should also honour that key when it is brought back with a new intent. It should keep the current tab across recreation. Positions that don't exist should be ignored.

Today the pager is built exactly once, when the first `PositionConfig` arrives through `viewModel.tabIcons`. `setupViewPager` creates the adapter, wires the `TabLayout` to the `NoScrollViewPager` and runs `setupTabs` and then `setupTabListener`. `setupTabs` marks the first tab's icon and text as selected by hand, because the pager opens on page 0 and the listener is attached only afterwards. Nothing ever selects any other tab unless the user taps it. `currentTabPosition` is written in `onTabSelected` but never read back, so the activity knows which tab is current and throws that knowledge away on recreation.

Two gaps follow from this. A caller that starts the activity has no way to say "open on the mine tab" or any other tab. When the activity is recreated, the new instance has `tabConfigs` null again, rebuilds the pager from scratch and lands on page 0, whatever the user had open.

The most natural hook for an explicit choice is an intent extra, read in the same place `loginFromAuth` is read from `IS_DUIA_LOGIN` at the top of `initViewModel`. I will store it in a pending field rather than act on it, because the tabs do not exist yet at that point. They only appear once the config LiveData emits. The extra key becomes a public constant so other screens can refer to it instead of repeating the string.

The selection itself must happen after `setupTabListener`, not inside `setupTabs`. If I call `tab.select()` on the requested tab once the listener is attached, `onTabSelected` runs for it. That sets the icon and text selected, loads its icon, updates `MainTabAdapter.selectedKey` and `currentTabPosition`, and moves the pager. `onTabUnselected` runs for tab 0, which `setupTabs` had marked selected, and loads its unchosen icon. The hand-marking of tab 0 in `setupTabs` therefore stays correct and its comment stays true.

The alternative the code suggests is calling `viewPager.setCurrentItem` directly. That would probably also reach the listener through `setupWithViewPager`'s syncing. Selecting the tab is the more direct statement of intent, and it keeps all icon and key bookkeeping in the one listener. A small helper does the bounds check against `tabConfigs.size()` and the null check on `getTabAt`. It also skips a tab that is already selected, so a requested position of 0 changes nothing compared with today.

For recreation, `onSaveInstanceState` stores the position, and `onCreate` restores it right after `super.onCreate`. The existing comment there says `initViewModel` has already run by then, so the saved value overrides whatever the intent asked for. The user's last tab wins over the original launch request, which is what someone rotating the device expects. Observers registered in `initViewModel` probably only receive the config once the activity is started, so the restored value is in place before `setupViewPager` reads it.

One subtle case is saving state before the config has arrived. `currentTabPosition` is still 0 then, and saving it would wipe out a requested tab. So I save `currentTabPosition` only once `pagerAdapter` exists, and `pendingTabPosition` otherwise.

For an activity that is reused, which may be the case when a push brings the main screen back to the front, I override `onNewIntent`. If the new intent carries the extra, the tab is selected at once when the pager exists. Otherwise the value is kept as pending. Intents without the extra leave the current tab alone, so re-launching from the splash screen with a plain intent does not reset anything. I am deliberately not calling `setIntent`, so `getIntent` keeps returning what it returns today. The push dialog in `showJpushDialog` still appears only when `viewPager.getCurrentItem()` is 0. Opening on another tab therefore suppresses that dialog exactly as a user tap would today, and I leave that rule as it is.

Some examples, assuming four configured tabs. With the extra set to 2, the current code ignores it and shows page 0 with tab 0 highlighted. The new code highlights tab 2, shows page 2, sets `selectedKey` from config item 2 and reloads tab 0's unchosen icon. With the extra set to 7 or to -1, both versions show tab 0, because the out-of-range value is dropped. If the user is on tab 3 and rotates, the current code comes back on tab 0, and the new code comes back on tab 3.

A test should pin down several things. Launching with a valid position selects that tab and only that tab. An out-of-range position leaves tab 0 selected. Recreation restores the last selected tab, even when the intent asked for a different one. A recreation that happens before the config arrives preserves the requested position rather than resetting it to 0. A new intent without the extra leaves the current tab unchanged.

@@ -77,10 +77,21 @@
     private ImageView errorTipView;
     private ArrayList<ImageView> tabIcons = new ArrayList<>();
     private long lastBackPressTime;
+    /**
+     * Intent extra with the position of the tab to open on; positions without a tab are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "MAIN_TAB_POSITION";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    // Tab to select once the pager has been built; 0 keeps the default first tab.
+    private int pendingTabPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one the launch intent asked for.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, pendingTabPosition);
+        }
         // initSdks and hasValidUserType read viewModel, so it must be set by the time
         // super.onCreate returns.
         initSdks();
@@ -108,6 +119,7 @@
     protected void initViewModel() {
         // Read first, because the auth dialog at the end of this method depends on it.
         loginFromAuth = getIntent().getBooleanExtra("IS_DUIA_LOGIN", false);
+        pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         viewModel.tabIcons.observe(this, new Observer() {
             @Override
@@ -236,6 +248,8 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         setupTabListener();
+        // Selected after the listener is attached, so icons, texts and selectedKey follow it.
+        selectTab(pendingTabPosition);
     }
 
     private void setupTabs() {
@@ -325,6 +339,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that asks for a tab changes it; plain intents keep the current tab.
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (pagerAdapter != null) {
+            selectTab(position);
+        } else {
+            pendingTabPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists no tab has been selected yet, so the requested one is kept.
+        outState.putInt(STATE_TAB_POSITION, pagerAdapter != null ? currentTabPosition : pendingTabPosition);
+    }
+
+    private void selectTab(int position) {
+        // Positions outside the built tabs are ignored, and so is the tab already selected.
+        if (tabConfigs == null || position < 0 || position >= tabConfigs.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 
     @Override
     protected void onResume() {
